Keeping the device list's highlight correct is left entirely to callers. They assign `devices` and `selectedPosition` directly and must remember to notify the adapter. Worse, replacing the list keeps the old index, so the highlight can jump to a different device or point past the end. Moving the highlight also has no cheap path: callers end up redrawing the whole list.

The adapter should be able to do both jobs itself. It should swap in a new list and keep the same device highlighted when that device is still present. It should also move the highlight and redraw only the rows whose colour changes. The public fields must keep working as they do today.

Today the adapter is a thin view over two public fields. `onBindViewHolder` sets the row text from `devices.get(position).getNick()` and then picks one of two colours depending on whether `position == selectedPosition`. Nothing in the class ever writes either field after construction, and the header comment says so outright: callers fill the list, move the selection and notify the adapter themselves. In the program, one screen assigns `deviceAdapter.devices` from a server result and then looks up the selected index by device id in a loop of its own. A fragment does the same through its own helper. That lookup-after-replace dance is exactly what the adapter could own.

The concrete weakness is that `selectedPosition` is an index, while the thing being selected is a device. Suppose the list holds devices A, B and C with `selectedPosition` at 2, so C is highlighted. A refresh then returns C and A. Assigning the field leaves `selectedPosition` at 2, but `getItemCount` is now 2. No row satisfies `position == selectedPosition`, so nothing is highlighted, and any caller that reads `devices.get(selectedPosition)` throws. If the new list had three entries in another order, the highlight would silently land on the wrong device. The identity of the selection is lost the moment the list is replaced.

I want a way to replace the list that carries the selection across by identity. Before swapping, it remembers the currently selected device. After swapping, it searches the new list for a device with the same `getDeviceId()`. If it finds one, `selectedPosition` becomes that index; otherwise it falls back to 0. The fallback matches the field's documented starting value, "the first device is highlighted until a caller changes it". Because the whole list may have changed, this path still calls `notifyDataSetChanged`. With the example above, C is found at index 0, so `selectedPosition` becomes 0 and the first row is drawn in the highlight colour. The list reference is stored as given, not copied, which is the same thing direct assignment does today.

The id search is also useful on its own, since callers already hand-roll it. I take the id as an `Object` and compare with `deviceId.equals(devices.get(i).getDeviceId())`. This works whatever type `getDeviceId` returns, and the existing call site compares it with `equals` too. A null id simply yields -1. Returning the selected device needs a range check, because the public field can still be set to anything. An out-of-range index returns null instead of throwing.

Moving the highlight is the second half. Calling `notifyDataSetChanged` to recolour two rows rebinds everything and defeats item animations. The better fit is `notifyItemChanged` for the previous and the new index. I pass a payload with it so the bind can tell a selection-only change from a content change. The payload is a private sentinel object compared by identity, so no caller-supplied payload can be mistaken for it. The method ignores indexes outside the list. It notifies the previous row only when that index is in range and differs from the new one. Going from 0 to 1 in a three-row list therefore marks rows 0 and 1 changed with the payload. Re-selecting the current row just redraws that row, which also repairs a highlight left stale by a direct field write.

Handling the payload needs the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter list is erased to a raw `List`. Declaring `List<Object>` would not override it and would clash on erasure, so the override takes a raw `List`. That matches the raw style the file already uses. If every payload is the selection sentinel, only the colour is reapplied. An empty payload list, or any foreign payload, falls through to the existing two-argument bind, so full binds behave exactly as before. To avoid duplicating the colour logic, I move the two-branch colour choice into a private helper that both binds call. The comment about recycled holders moves with it, since it still explains why both branches set a colour.

Nothing existing breaks. The fields stay public with the same names and types, so direct assignments, reads of `devices.size()` and writes to `selectedPosition` all compile and behave as now. Subclasses and anonymous subclasses still only implement `onItemClick`, and the click listener is untouched. It does not move the selection itself, because callers set it in their own `onItemClick` and auto-selecting would change what they see. The header and field comments need updating so they no longer claim the adapter never touches its state. `List` needs an import next to `ArrayList`.

A test should pin down several cases. Replacing [A, B, C] with selection 2 by [C, A] leaves selection 0. Replacing it with a list lacking the selected device resets to 0. Selecting 1 from 0 produces item-changed notifications for 0 and 1 only. Selecting -1 or the list size changes nothing. A bind carrying only the sentinel payload updates the text colour and leaves the text alone.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of devices, one text row per DeviceBean showing its nick, with the row
  * at selectedPosition drawn in a highlight color. Subclasses supply onItemClick, and each row's
  * click listener passes the clicked index and bean to it. Callers fill devices and change
- * selectedPosition directly. The adapter updates neither, so callers must notify it to redraw.
+ * selectedPosition directly and notify the adapter themselves, or use setDevices and
+ * selectPosition, which keep the highlight on the same device and redraw only what changed.
  */
 package com.fennodor.outdoorexp.adapter;
 
@@ -19,14 +20,56 @@
 import com.fennodor.outdoorexp.entity.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeviceAdapter extends RecyclerView.Adapter {
     /**
      * Index of the highlighted row. Starting at 0 means the first device is highlighted until a
-     * caller changes it.
+     * caller changes it. selectPosition also redraws the affected rows.
      */
     public int selectedPosition = 0;
     public ArrayList<DeviceBean> devices = new ArrayList<DeviceBean>();
+
+    /** Marks a notifyItemChanged that only moves the highlight, so the row is just recolored. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Replaces the device list and redraws it. The highlight stays on the same device if its id
+     * is still in the new list; otherwise it falls back to the first row.
+     */
+    public void setDevices(ArrayList<DeviceBean> newDevices) {
+        DeviceBean selected = getSelectedDevice();
+        devices = newDevices;
+        int position = selected == null ? -1 : indexOfDevice(selected.getDeviceId());
+        selectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    /** Moves the highlight to the given row, redrawing only the old and new rows. */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= devices.size()) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < devices.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /** Returns the highlighted device, or null if selectedPosition is outside the list. */
+    public DeviceBean getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) return null;
+        return devices.get(selectedPosition);
+    }
+
+    /** Returns the index of the device with the given id, or -1 if there is none. */
+    public int indexOfDevice(Object deviceId) {
+        if (deviceId == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(devices.get(i).getDeviceId())) return i;
+        }
+        return -1;
+    }
 
 
     /**
@@ -48,6 +91,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         viewHolder.nickView.setText(devices.get(position).getNick());
+        applySelectionColor(viewHolder, position);
+    }
+
+    /**
+     * A bind carrying only selection payloads just recolors the row. Any other bind, including
+     * one with foreign payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            applySelectionColor((DeviceViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColor(DeviceViewHolder viewHolder, int position) {
         // Both branches set a color because holders are recycled. Without the else branch, a row
         // that was once selected would keep the highlight after scrolling.
         if (position == selectedPosition) {
